The drawer test checks much less than the consent tests. The web policy item only confirms which activity class its intent names. It never opens the page to see whether the HTML policy actually loads. The functions item only confirms that some dialog is showing. Its text is not compared with functions.txt, it is never closed, and the comment's claim that no other activity starts is never asserted. The drawer entries should be held to the same checks as the first-launch and policy-link paths, so a broken drawer page or dialog fails the suite.

The first-launch test and the policy-link test check their targets thoroughly. After agreeing, the first test finds the functions dialog. It compares the `functions_content` text with the `functions.txt` asset, clicks `btn_close`, and asserts that the dialog lookup returns null. The link test takes the intent captured by `getNextStartedActivity` and checks its component. It then builds `WebPolicyActivity` from that intent with Robolectric and pulls the first child of `web_container` as a WebView. It asserts the last loaded URL is `file:///android_asset/BLE调试助手隐私政策.html`, that the asset contains `<html>`, and that the action bar title is 隐私政策.

The drawer test does much less for the same two destinations. For `nav_web_policy` it asserts only that the started intent names `WebPolicyActivity`. An intent that reached the right class but produced a page with nothing in the container, the wrong URL or the wrong title would still pass. For `nav_functions` it asserts only `dialog(...) != null`. A dialog with stale or empty text passes, and so does one whose close button does nothing. The comment above those calls says the functions item shows its dialog "without starting another" activity, but no line checks that. So the comment claims more than the test does.

I want the drawer paths to meet the same standard as the other paths. The simplest honest way is to turn the two existing check sequences into private helpers and call them from every path that reaches those screens. Copying the WebView and title assertions into the drawer test would also work, but it would leave two copies of a URL and a title that could drift apart. Moving the checks into helpers also keeps each test short enough to read as a flow.

The first helper takes an intent. It asserts the component is `WebPolicyActivity`, builds the activity, and runs the same three assertions on the WebView URL, the asset content and the action bar title. The link test then shrinks to one call on `shadowOf(activity).getNextStartedActivity()`. The drawer test calls the helper on the intent from `nav_web_policy`. That intent probably carries what the page needs in the same way the link's does, since both lead to the one activity. If the drawer builds its intent differently, this is exactly the difference the stronger check should expose. The old two-line component assertion disappears, but the helper's first line keeps it.

The second helper takes the activity. It looks up `FunctionsDialogFragment` and asserts with `assertTrue(functions != null)`, which matches how the drawer test already expresses existence. Without that assertion, a missing dialog would surface as a NullPointerException rather than an assertion failure. It then reads `functions_content`, compares it with `functions.txt`, clicks `btn_close`, and asserts the lookup is null afterwards. The first-launch test uses it in place of its inline sequence, so that test checks the same things as before. It only gains the explicit non-null assertion, and its comment now mentions that closing leaves no dialog behind.

In the drawer test, after `performIdentifierAction(nav_functions, 0)`, I assert `getNextStartedActivity()` returns null before the dialog checks. This is safe because both earlier intents in that test have already been consumed by `getNextStartedActivity`: one for the text policy page and one for the web page. That shadow method removes the intent it returns, so the queue should be empty unless the functions item itself starts something. After the helper closes the dialog, I also assert that the activity is not finishing. The first-launch test asserts the same thing after closing the dialog there.

For an example, suppose the drawer's web item started `WebPolicyActivity` but the page loaded nothing into `web_container`. Today the drawer test passes, because only the class name is compared. With the helper, `getChildAt(0)` yields no WebView and the test fails. Or suppose the functions item showed its dialog with the text of another asset. Today `dialog(...) != null` is true and the test passes. With the helper, the `assertEquals` against `functions.txt` fails.

The dialog lookup inside the helper idles the main looper, as `dialog` always does. The drawer's menu action may post the fragment transaction rather than commit it at once, but it is still applied before the lookup. The `click` helper idles after the close, so the final null lookup sees the dismissal. `asset` throws a checked exception, so both helpers declare `throws Exception`. Every calling test already declares that, so no signatures outside the helpers change.

No imports are needed. `Intent`, `WebView`, `LinearLayout`, `Robolectric`, `TextView` and the assertions in use are all imported already. The link test no longer needs its local `Intent` variable, but `Intent` is still used by the helper's parameter and the drawer test. `WebView` and `LinearLayout` move into the helper.

No check is loosened anywhere. The first-launch and link tests run the same assertions, now through helpers. The drawer test gains the full page check, the text and close checks, the no-started-activity check and the not-finishing check. The test names, the two-launch preference check and the `PrivacyGate` test are untouched.

@@ -77,6 +77,33 @@
         }
     }
 
+    /**
+     * Builds WebPolicyActivity from a captured intent and checks that it loads the HTML policy
+     * asset into the WebView inside web_container and titles its action bar 隐私政策, privacy
+     * policy. Every path that opens the web policy page goes through this check.
+     */
+    private static void webPolicyPage(Intent intent) throws Exception {
+        assertEquals(WebPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        WebPolicyActivity page = Robolectric.buildActivity(WebPolicyActivity.class, intent).setup().get();
+        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.web_container)).getChildAt(0);
+        assertEquals("file:///android_asset/BLE调试助手隐私政策.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(asset(page, "BLE调试助手隐私政策.html").contains("<html>"));
+        assertEquals("隐私政策", page.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Checks that the functions dialog is showing with exactly the text of functions.txt, then
+     * closes it and checks that it is gone.
+     */
+    private static void showsFunctionsThenCloses(AppCompatActivity activity) throws Exception {
+        DialogFragment functions = dialog(activity, FunctionsDialogFragment.class);
+        assertTrue(functions != null);
+        TextView text = functions.getDialog().findViewById(R.id.functions_content);
+        assertEquals(asset(activity, "functions.txt"), text.getText().toString());
+        click(functions, R.id.btn_close);
+        assertNull(dialog(activity, FunctionsDialogFragment.class));
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsFunctionsOnce() throws Exception {
         AppCompatActivity activity = LauncherTest.launch();
@@ -88,12 +115,8 @@
         click(consent, R.id.btn_agree);
         assertNull(dialog(activity, PrivacyDialogFragment.class));
         // Agreeing replaces the consent dialog with the functions dialog, whose text equals
-        // functions.txt exactly.
-        DialogFragment functions = dialog(activity, FunctionsDialogFragment.class);
-        TextView text = functions.getDialog().findViewById(R.id.functions_content);
-        assertEquals(asset(activity, "functions.txt"), text.getText().toString());
-        click(functions, R.id.btn_close);
-        assertNull(dialog(activity, FunctionsDialogFragment.class));
+        // functions.txt exactly; closing it leaves no dialog behind.
+        showsFunctionsThenCloses(activity);
         assertFalse(activity.isFinishing());
         assertFalse(PolicyPreferences.needsAgreement(activity));
 
@@ -134,15 +157,7 @@
         ClickableSpan link = content.getSpans(0, content.length(), ClickableSpan.class)[0];
         assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString());
         link.onClick(text);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPolicyActivity.class.getName(), intent.getComponent().getClassName());
-
-        WebPolicyActivity page = Robolectric.buildActivity(WebPolicyActivity.class, intent).setup().get();
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.web_container)).getChildAt(0);
-        assertEquals("file:///android_asset/BLE调试助手隐私政策.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(asset(page, "BLE调试助手隐私政策.html").contains("<html>"));
-        // The action bar title reads 隐私政策, privacy policy.
-        assertEquals("隐私政策", page.getSupportActionBar().getTitle());
+        webPolicyPage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +166,9 @@
         NavigationView nav = activity.findViewById(cn.zenmerel.bledemo.R.id.nav_view);
 
         // Three drawer items are checked. The text policy page shows privacy_policy_njqh.txt
-        // verbatim, and the web policy item starts WebPolicyActivity. The functions item shows its
-        // dialog on the same activity without starting another.
+        // verbatim, and the web policy item starts WebPolicyActivity, which loads the HTML policy
+        // just as the consent link's page does. The functions item shows its dialog with the text
+        // of functions.txt on the same activity without starting another, and closes cleanly.
         nav.getMenu().performIdentifierAction(cn.zenmerel.bledemo.R.id.nav_private_policy, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivatePolicyActivity.class.getName(), intent.getComponent().getClassName());
@@ -161,10 +177,11 @@
         assertEquals(asset(page, "privacy_policy_njqh.txt"), text.getText().toString());
 
         nav.getMenu().performIdentifierAction(cn.zenmerel.bledemo.R.id.nav_web_policy, 0);
-        assertEquals(WebPolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        webPolicyPage(shadowOf(activity).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(cn.zenmerel.bledemo.R.id.nav_functions, 0);
-        assertTrue(dialog(activity, FunctionsDialogFragment.class) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        showsFunctionsThenCloses(activity);
+        assertFalse(activity.isFinishing());
     }
 }
